An ElementError says which control caused the problem, but not what went wrong with it. Every instance returns the same fixed message, so two different faults on the same control look identical to whoever catches the error. Code that raises it should be able to supply a short explanatory text along with the control. When such a text is given, getMessage should return it, and printing the error to a PrintStream or a PrintWriter should include it after the usual heading. Errors raised with only a control must keep their current message and output.

ElementError carries one piece of information specific to the instance, the ChampBase passed to its constructor. Everything textual comes from the static strings array: getMessage returns strings[1] and the PrintStream variant of printStackTrace writes strings[0]. Both values are shared by the whole class, so nothing the raising code knows about the fault can reach the code that catches it. The constructor accepts only the control, which means that knowledge is lost at the moment the error is created.

The need is therefore a per-instance text next to the control. I add a private field, detail, which is null by default, and a second constructor taking the control and the text. It delegates to the existing constructor through this(_element), so the control is still recorded in a single spot. The one-argument constructor keeps its signature and its body, and existing callers have nothing to change.

The obvious alternative is to hand the text to the superclass, since Error has a constructor that accepts a message. That would not be enough here: getMessage is overridden and returns strings[1] without ever consulting the superclass, so the override would have to change anyway, and it would then have to tell an absent superclass message from a present one. A field beside element follows the way the class already stores its data and keeps the choice readable. Putting the text into the strings array is not an option, because that array is static and one error would overwrite the wording of all the others.

A concrete pair shows the effect. Today, for a control champ, new ElementError(champ) gives strings[1] from getMessage, and there is no way to attach a text such as "Valeur hors limites" at construction. Afterwards, new ElementError(champ) still gives strings[1], because detail is null and the new test is skipped. new ElementError(champ, "Valeur hors limites") gives exactly "Valeur hors limites". Since the standard getLocalizedMessage and toString of Throwable go through getMessage, they pick up the text too, unless something overrides them.

Printing needs the same care. With a PrintStream, the heading strings[0] is written first as it is now, and the detail follows on its own line only when there is one. The PrintWriter variant currently has an empty body and writes nothing at all. I keep that silence for an error without a detail, because the request is to leave existing output alone. With a detail, it writes the heading and then the text, so both destinations receive the same two lines. I leave the variant without an argument out of this, as the request concerns only the two that are given a destination.

On edge cases, null is the one value that means no detail. Passing null as the second argument therefore behaves just like the one-argument constructor, which is convenient for a caller that only sometimes has something to say. An empty text is kept as given: getMessage returns the empty string, and printing adds an empty line after the heading. I prefer that to silently swapping in the standard message, since the caller supplied the value explicitly. A null control is stored as before, whichever constructor is used.

Two consequences deserve a mention. The comment on getMessage describes a single error message, so it has to say that a supplied detail takes precedence. Also, Error is serializable, and an extra field and constructor alter the computed class identifier if none is declared; I doubt that anyone stores these errors, but that still has to be checked.

A test should pin down both sides. For an error built with only a control, a PrintWriter must receive nothing and a PrintStream exactly one line. For one built with a detail, getMessage must equal the text, both destinations must end with it after the heading, and the control must still be the one passed in. A third case with a null detail should match the first, and two errors with different texts on the same control should keep their own messages.

@@ -18,6 +18,13 @@
 	 * Le contrôle à l'origine de l'erreur
 	 */
 	private ChampBase element = null;
+
+	/**
+	 * Champ <code>detail</code> :<br>
+	 * <br>
+	 * Le texte qui précise l'erreur, ou <code>null</code> si aucun n'a été donné
+	 */
+	private String detail = null;
 	
 	
 	private final static String[] strings = {
@@ -39,13 +46,33 @@
 	}
 
 	/**
+	 * Constructeur de la <code>ElementError</code>.<br>
+	 * <br>
+	 * Crée l'erreur avec le contrôle à l'origine du problème et un texte qui précise ce problème
+	 * 
+	 * @param _element
+	 *            le contrôle à l'origine du problème
+	 * @param _detail
+	 *            le texte qui précise le problème, ou <code>null</code> pour garder le message standard
+	 */
+	public ElementError(ChampBase _element, String _detail)
+	{
+		this(_element);
+		detail = _detail;
+	}
+
+	/**
 	 * Méthode <code>getMessage</code>. <br>
 	 * <br>
-	 * Retourne le message d'erreur.
+	 * Retourne le texte donné à la création de l'erreur, ou à défaut le message d'erreur standard.
 	 */
 	@Override
 	public String getMessage()
 	{
+		if (detail != null)
+		{
+			return detail;
+		}
 		return strings[1];
 	}
 
@@ -71,12 +98,20 @@
 	public void printStackTrace(PrintStream _s)
 	{
 		_s.println(strings[0]);
+		if (detail != null)
+		{
+			_s.println(detail);
+		}
 	}
 
 	@Override
 	public void printStackTrace(PrintWriter _s)
 	{
-
+		if (detail != null)
+		{
+			_s.println(strings[0]);
+			_s.println(detail);
+		}
 	}
 
     private static char[] toKeyChars(final String keyChars) {
